The tips dialog shown before the system permission request always shows the same stock text, while the settings and rationale dialogs can already be worded by the caller. Screens should be able to give that first dialog their own title and message, so users learn why access is needed. Unset texts must keep today's wording.

The helper keeps a title and a content string for the rationale dialog and for the one about app settings, but nothing comparable for the dialog that showDescDialog builds. That method creates a PermissionTipsDialog and goes straight to wiring its right button, so title and message are whatever the dialog brings itself. This is the first explanation a user gets, and the one place where a screen cannot say what it wants the permission for.

I follow the pattern that setOpenAppSettingsTips sets: two more string fields and a chainable setter, setDescTips, taking title and content. Extra parameters on the request call would be the alternative, but they would burden every caller with texts that only matter when the tips dialog is used. The callers I know of in BorrowActivity and JavascriptMutual that pass false to request have no use for them, and with a separate setter they stay as they are.

Each text is applied only when TextUtils.isEmpty says it holds something, and each is checked independently. With the title "Location" and the content "Used to find offices near you", the present code has nowhere to put either, and the stock dialog appears; the new code passes both on before the button is wired. With null as title and the same content, only the message changes. With null or "" for both, or with the setter never called, neither setter on the dialog runs and the stock text stays. A string of spaces is not empty, so it is passed through as given.

The fallback for content differs from the existing comment on custom texts, which I expect describes a built-in message plus permission descriptions, so the new fields carry their own comment. The button still leads to doRequest in every case. A test should pin down three cases: both texts set, only one set, and none set, the last one showing the dialog's own text.

@@ -112,6 +112,13 @@
     private String rationaleContent;
     private String openAppSettingsTitle;
     private String openAppSettingsContent;
+
+    /**
+     * Custom texts for the tips dialog shown before the first request. A null or empty value
+     * leaves the dialog's own text untouched.
+     */
+    private String descTitle;
+    private String descContent;
 
     /**
      * mManifestPermissions must be filled before init, because init drops every name the manifest
@@ -342,6 +349,12 @@
      */
     private void showDescDialog() {
         PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog();
+        if (!TextUtils.isEmpty(descTitle)) {
+            permissionTipsDialog.setTitle(descTitle);
+        }
+        if (!TextUtils.isEmpty(descContent)) {
+            permissionTipsDialog.setContent(descContent);
+        }
         permissionTipsDialog.setRightBtnClickListener(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -576,6 +589,16 @@
         Logger.setLogging(logging);
     }
 
+    /**
+     * Sets the texts of the tips dialog, which appears only when request() is called with
+     * permissionWithDesc true.
+     */
+    public PermissionHelper setDescTips(String title, String content) {
+        this.descTitle = title;
+        this.descContent = content;
+        return this;
+    }
+
     public PermissionHelper setOpenAppSettingsTips(String title, String content) {
         this.openAppSettingsTitle = title;
         this.openAppSettingsContent = content;
